When one of the login tests breaks, the failure often says nothing about why. A missing destination fragment, binding, toast view, SMS code or stored token ends in a bare NullPointerException. A missing page link only reports that no element matched. A wait that runs out names neither what it was waiting for nor what the app showed instead. Please make these failures state what was expected and what was actually found, so that a broken run can be understood from its report alone. Every existing check must stay as strict as it is now.

The helpers in this test class lean on the `!!` operator. `screen` applies it twice in one expression, once to the result of `findFragmentById(R.id.nav_host)` and once to `primaryNavigationFragment`. If either is null, the test dies with a NullPointerException on the same source line, so the report cannot say whether the host itself is absent or the host simply has no destination fragment yet. These are different faults: the first points at the activity layout, the second at navigation or timing.

`binding` has a subtler weakness. Its type parameter is erased, so the function cannot check that the binding it finds really is a `T`. The comment above it admits this, saying that the wrong type fails where the result is used. That failure is a ClassCastException at the call, and it does not mention the fragment that was on screen. I make the function inline with a reified `T`, because then `found as? T` is a real check at the right place. The message can name the expected type, the fragment and the type that was found, or say that there is no binding at all. Callers keep writing `binding<FragmentLoginBinding>(activity)`.

The waits matter most, because the login flow depends on them. Today each wait passes `TestApp.waitUntil` a lambda that steps the looper and evaluates a condition. `waitUntil` receives only that lambda, so it cannot know that the condition is about a toast or about `mainFragment`. Yet when a wait for a toast runs out, the most useful fact is usually which other toast appeared, and the test class already has `toasts()` to answer that.

I therefore put a small private `await` around `TestApp.waitUntil`. It runs the same `step()` and then the condition, so the polling is as before. If anything is thrown, it raises an AssertionError with a description of what was awaited, the nav controller's current destination and the full toast list, and it passes the original exception on as the cause. `awaitToast` sits on top of it for the two waits that look for a toast text, so that the text is written once and serves as both the condition and the description.

Suppose the wrong code is submitted and the server's message never arrives, while the earlier toast "验证码已发送" is the only one shown. Under the present lines the report holds only what `waitUntil` itself throws. Under the new lines it reads: Gave up waiting for the toast "验证码错误或已过期", followed by the destination and "toasts so far: [验证码已发送]". That shows at once that sending worked and that the login request produced no toast.

An alternative is to give `TestApp.waitUntil` a message parameter. That would touch a shared helper which other tests probably use, and it would still have no access to this class's `toasts()`. Keeping the wrapper here is the smaller step. I catch Throwable because I do not want to depend on the exact exception type that `waitUntil` uses. What still has to be checked is that `waitUntil` throws when its time is up; if it returned quietly, the wrapper would add nothing, although the assertions after each wait would still run.

There is one trap in the catch block. It calls `toasts()`, which can itself fail if a toast has no view, and then the new exception replaces the one that was caught. I accept this, because in that situation the condition has most likely failed for the same reason, and the message from `toasts()` is the more precise one. For that purpose `toasts()` now reports the position of the offending toast, counted from 1, and says whether it lacks its own view or lacks the `R.id.text` view inside it. Today the first case is a `!!` and the second is a null dereference, both on one line.

In the login test, `sentCode(phone)!!` follows the wait for the sent toast. If the app shows the toast but the server has recorded nothing for that number, that is an interesting disagreement between the two, and a bare NullPointerException hides it. The new failure says that the server recorded no code for the number. The value of `code` is unchanged whenever a code exists.

The count of the error toast keeps its expected value of 1, but I give the assertion the toast list as its message. If the message were shown twice, the present output would be only an expected 1 and an actual 2. With the list in front, the reader also sees the order and whether other toasts came between the two.

The stored token gets similar treatment. A null token now fails with the keys that the preferences do hold, which separates "nothing was saved" from "saved under another key". I print the keys only, because values such as the token do not belong in a report. The prefix check remains an `assertTrue` on `startsWith("Bearer ")`, now with a message.

In the browser test, both calls to `links.first` throw the same NoSuchElementException text whichever prefix is missing. If the served page yields no links at all, the present lines only say that no element matches the predicate. The new local `link` function fails with the page URL, "has no link starting with http, only []", so an empty list and a list without the wanted scheme look different. When matches exist, it still returns the first one, exactly as `first` does.

I throw AssertionError everywhere, since that is what the JUnit assertions beside these lines throw too, and the elvis operator keeps each check next to the lookup it guards. The comments that describe `!!` and the unchecked cast have to change with the code, and so does the header sentence that names `TestApp.waitUntil` as the thing that follows an action. No new test case is needed: the existing tests pin the successful paths, and a deliberately wrong toast text or binding type is enough to read the new messages once by hand.

@@ -3,9 +3,10 @@
  * SMS-code login and the in-app browser. After each user action they check the navigation
  * destination, the stored preferences and the test server's state. The private helpers advance the
  * main looper's clock, find the current destination's fragment and its data binding, read the text
- * of every toast shown so far, and press back. Each action that posts work to the main thread is
- * followed by step or TestApp.waitUntil so that the work runs before the next assertion reads the
- * screen.
+ * of every toast shown so far, wait for a condition, and press back. When something they look for
+ * is missing, they fail with an AssertionError that says what was expected and what was found. Each
+ * action that posts work to the main thread is followed by step or await so that the work runs
+ * before the next assertion reads the screen.
  */
 package site.timemachine.dictation.ui.login
 
@@ -58,23 +59,53 @@
 
     /**
      * The primary navigation fragment of the nav_host's child manager is the fragment of the
-     * current destination; the !! throws while no destination fragment is set.
-     */
-    private fun screen(activity: MainActivity): Fragment =
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.primaryNavigationFragment!!
-
-    /**
-     * The binding attached to the destination fragment's root view, cast to the caller's T, so
-     * asking for the wrong binding type fails where the result is used.
-     */
-    private fun <T : ViewDataBinding> binding(activity: MainActivity): T = DataBindingUtil.getBinding(screen(activity).requireView())!!
-
-    /**
-     * Every toast shown so far, in order, mapped to the text of its R.id.text view; view!!
-     * requires each toast to carry its own view. Because the list only grows, checks use "in" or
-     * count rather than the last entry.
-     */
-    private fun toasts() = shadowOf(TestApp.context as android.app.Application).shownToasts.map { it.view!!.findViewById<TextView>(R.id.text).text.toString() }
+     * current destination. The failure tells a missing host from a missing destination fragment.
+     */
+    private fun screen(activity: MainActivity): Fragment {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host)
+            ?: throw AssertionError("The activity has no nav_host fragment")
+        return host.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("nav_host has no current destination fragment")
+    }
+
+    /**
+     * The binding attached to the destination fragment's root view. T is reified, so asking for
+     * the wrong binding type fails here, with the fragment and both types in the message.
+     */
+    private inline fun <reified T : ViewDataBinding> binding(activity: MainActivity): T {
+        val fragment = screen(activity)
+        val found = DataBindingUtil.getBinding<ViewDataBinding>(fragment.requireView())
+        return found as? T
+            ?: throw AssertionError("Expected ${T::class.java.simpleName} on $fragment but found ${found?.javaClass?.simpleName ?: "no binding"}")
+    }
+
+    /**
+     * Every toast shown so far, in order, mapped to the text of its R.id.text view; a toast
+     * without its own view, or without that text view, fails with its position. Because the list
+     * only grows, checks use "in" or count rather than the last entry.
+     */
+    private fun toasts() = shadowOf(TestApp.context as android.app.Application).shownToasts.mapIndexed { index, toast ->
+        val view = toast.view ?: throw AssertionError("Toast ${index + 1} has no view of its own")
+        val text = view.findViewById<TextView>(R.id.text) ?: throw AssertionError("Toast ${index + 1} has no R.id.text view")
+        text.text.toString()
+    }
+
+    /**
+     * Steps the main looper until the condition holds. When TestApp.waitUntil throws, the failure
+     * names what was awaited, the current destination and every toast shown so far, and keeps the
+     * original exception as its cause.
+     */
+    private fun await(activity: MainActivity, what: String, condition: () -> Boolean) {
+        try {
+            TestApp.waitUntil { step(); condition() }
+        } catch (e: Throwable) {
+            val destination = activity.findNavController(R.id.nav_host).currentDestination
+            throw AssertionError("Gave up waiting for $what at $destination; toasts so far: ${toasts()}", e)
+        }
+    }
+
+    /** Waits until a toast with exactly this text has been shown. */
+    private fun awaitToast(activity: MainActivity, text: String) = await(activity, "the toast \"$text\"") { text in toasts() }
 
     /**
      * Steps after the back press so the pop is processed before the caller asserts on the
@@ -149,8 +180,9 @@
         login.actionCaptcha.performClick()
         // Repeats a 100 ms step until the toast with this text appears; only then is the code read
         // from the test server, which records the sent code per phone number.
-        TestApp.waitUntil { step(); "验证码已发送" in toasts() }
-        val code = TestApp.server.sentCode(phone)!!
+        awaitToast(activity, "验证码已发送")
+        val code = TestApp.server.sentCode(phone)
+            ?: throw AssertionError("The server recorded no code for $phone")
         // Right after sending, the button shows digits followed by a fixed suffix; after 61
         // seconds it shows its first label again.
         assertTrue(login.actionCaptcha.text.matches(Regex("\\d+秒后重新获取")))
@@ -174,11 +206,11 @@
         login.captchaCode.setText(if (code == "000000") "111111" else "000000")
         step()
         login.action.performClick()
-        TestApp.waitUntil { step(); "验证码错误或已过期" in toasts() }
+        awaitToast(activity, "验证码错误或已过期")
         // One more second passes before counting, so the check also proves the error toast is not
         // shown a second time.
         step(1000)
-        assertEquals(1, toasts().count { it == "验证码错误或已过期" })
+        assertEquals("Toasts shown: ${toasts()}", 1, toasts().count { it == "验证码错误或已过期" })
         assertEquals(R.id.loginFragment, TestApp.destination(activity))
 
         // The expiry date is set on the server before the successful login so the test can see it
@@ -187,11 +219,13 @@
         login.captchaCode.setText(code)
         step()
         login.action.performClick()
-        TestApp.waitUntil { step(); TestApp.destination(activity) == R.id.mainFragment }
+        await(activity, "mainFragment") { TestApp.destination(activity) == R.id.mainFragment }
         assertEquals("2030-06-06", prefs.getString("speech_vip_expire_date", null))
         // The token is stored with the "Bearer " prefix, and the stored uid must match the one
         // UserRepository holds in memory.
-        assertTrue(prefs.getString("token", null)!!.startsWith("Bearer "))
+        val token = prefs.getString("token", null)
+            ?: throw AssertionError("No token is stored; the preferences hold ${prefs.all.keys}")
+        assertTrue("The stored token does not start with \"Bearer \"", token.startsWith("Bearer "))
         assertEquals(prefs.getString("uid", null), UserRepository.uid)
         // The stored token is the one requests carry: the server answers (no 401).
         runBlocking { UserRepository.getVipExpireDate() }
@@ -218,8 +252,10 @@
         val links = Regex("href=\"([^\"]+)\"").findAll(URL(page).readText()).map { URL(URL(page), it.groupValues[1]).toString() }.toList()
         // The hrefs were resolved against the page URL, so relative links become absolute; the
         // first http(s) link and the first mailto link are picked.
-        val next = links.first { it.startsWith("http") }
-        val mail = links.first { it.startsWith("mailto:") }
+        fun link(prefix: String) = links.firstOrNull { it.startsWith(prefix) }
+            ?: throw AssertionError("$page has no link starting with $prefix, only $links")
+        val next = link("http")
+        val mail = link("mailto:")
         // Calls the app's WebViewClient directly with a minimal main-frame GET request; the
         // Boolean returned is the client's answer on whether it took over the load.
         fun open(url: String) = web.webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
